The capture worker spells out the same facts about its audio in several places. The frame size of 4 bytes, the 2048-frame chunk, the 8192-byte buffer, the 200-read idle limit and the 10 ms pause all appear as bare numbers. The comments then restate them beside the code. The "too short" verdict is also carried in two locals that always hold the same value. Changing the frame layout or the read limits today means finding every copy by hand, and missing one corrupts the profile quietly. Each of these facts should be stated once, and the worker should behave exactly as it does now.

The worker reads a range of 16-bit stereo audio in chunks. It allocates a byte buffer of 8192 and asks each read for at most buffer.length / 4 frames, or whatever remains. It appends frames * 4 bytes per successful read. It counts empty reads and gives up once idle exceeds 200, sleeping 10L milliseconds between them. Every one of those numbers is a literal. Two long comments exist mainly to explain the literals: one says the 8192-byte buffer holds 2048 frames, and the other says 200 reads of 10 ms make about 2 seconds.

The weak spot is the frame size. The value 4 appears twice in the loop, once as a divisor and once as a multiplier, and both must agree or the bytes written will not match the frames counted. The constant comment for MIN_PROFILE_BYTES repeats "4 bytes a frame" as well. If one copy changed without the others, the worker would either overrun what it read or truncate it, and nothing would fail loudly.

I want one private constant for the bytes in a frame, one for the frames asked per read, one for the idle limit and one for the idle pause. The buffer then becomes FRAMES_PER_READ * BYTES_PER_FRAME, which is still 8192. The read count becomes Math.min(FRAMES_PER_READ, framesLeft), which is still 2048 or less, so the int cast stays safe for the same reason. The write becomes frames * BYTES_PER_FRAME. The idle check compares against MAX_IDLE_READS and sleeps IDLE_SLEEP_MS. The long inline comments shrink, because the explanation now lives on the constants.

I considered deriving MIN_PROFILE_BYTES from the chunk size, since both happen to be 8192. I am not doing it. The minimum profile length and the read chunk are separate decisions that only coincide, and tying them would make a future chunk-size change silently alter what counts as too short. MIN_PROFILE_BYTES also stays public with the same value 8192. The workflow screen compares data.length against CaptureWorker.MIN_PROFILE_BYTES itself, so its name and value must not move. The new constants are private because nothing outside the worker needs them.

I also considered pulling the whole read loop into its own method. That would move many lines without removing any repeated fact. The loop reads fine once its numbers have names, so I leave its shape alone.

At the tail, tooShort is computed and then copied into shortResult, which exists only because tooShort was not final and the posted Runnable needs an effectively final value. Declaring tooShort final and passing it straight to NoiseReductionStepTask removes the alias. result, failedResult and step are untouched, and the posted runnable still clears captureThread and isCapturing before the step task runs.

Behaviour must not change, so the examples should come out identical. With readLen 5000 and a stream that keeps delivering, the reads ask for 2048, 2048 and then 904 frames. That gives 20000 bytes with framesLeft 0, so failed is false, tooShort is false and the bytes are passed on. This holds both now and after. With readLen 1000, one read of 1000 frames yields 4000 bytes. That is under 8192, so tooShort is true and result is null, both before and after. With a stream that keeps returning zero, the worker sleeps after each of the first 200 empty reads. It breaks on the 201st because ++idle > MAX_IDLE_READS mirrors ++idle > 200 exactly, and failed comes out true.

A test should pin down those same three cases against a stub stream manager. It should check a full multi-chunk read and its byte count, a short read yielding a null result with the short flag set, and an idle stream giving up with failed set after the same number of sleeps. An extra assertion that each read request never exceeds 2048 frames would guard the int cast. The other file's use of MIN_PROFILE_BYTES needs no change, and the class comment about 16-bit stereo and 4 bytes a frame stays accurate.

@@ -24,9 +24,31 @@
  */
 public final class CaptureWorker implements Runnable {
     /**
-     * 8192 bytes is 2048 frames at 4 bytes a frame.
+     * 16-bit stereo: two channels of two bytes each.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+
+    /**
+     * 8192 bytes is 2048 frames at BYTES_PER_FRAME bytes a frame.
      */
     public static final int MIN_PROFILE_BYTES = 8192;
+
+    /**
+     * Frames asked for in one read. The chunk buffer holds exactly this many, and this bound is
+     * why the int cast on each read count cannot overflow.
+     */
+    private static final int FRAMES_PER_READ = 2048;
+
+    /**
+     * Empty reads in a row, each followed by an IDLE_SLEEP_MS pause, after which the read gives
+     * up; about 2 seconds in all.
+     */
+    private static final int MAX_IDLE_READS = 200;
+
+    /**
+     * Pause between empty reads, in milliseconds.
+     */
+    private static final long IDLE_SLEEP_MS = 10L;
 
     public final NoiseReductionWorkflowActivity host;
     public final int track;
@@ -56,27 +78,24 @@
                 failed = true;
             } else {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[FRAMES_PER_READ * BYTES_PER_FRAME];
                 long framesLeft = readLen;
                 int idle = 0;
                 while (framesLeft > 0 && !Thread.currentThread().isInterrupted() && !host.closed) {
-                    // The 8192-byte buffer holds 2048 frames, so each read asks for at most 2048
-                    // or what remains; that bound is why the int cast cannot overflow.
-                    int frames = manager.readFrames(0, buffer, (int) Math.min(buffer.length / 4, framesLeft));
+                    int frames = manager.readFrames(0, buffer, (int) Math.min(FRAMES_PER_READ, framesLeft));
                     if (frames < 0) {
                         break;
                     }
                     if (frames == 0) {
-                        // Zero frames means no data yet: after 200 empty reads in a row, about 2
-                        // seconds of 10 ms sleeps, the read gives up.
-                        if (++idle > 200) {
+                        // Zero frames means no data yet; wait and try again, up to MAX_IDLE_READS.
+                        if (++idle > MAX_IDLE_READS) {
                             break;
                         }
-                        Thread.sleep(10L);
+                        Thread.sleep(IDLE_SLEEP_MS);
                         continue;
                     }
                     idle = 0;
-                    out.write(buffer, 0, frames * 4);
+                    out.write(buffer, 0, frames * BYTES_PER_FRAME);
                     framesLeft -= frames;
                 }
                 data = out.toByteArray();
@@ -98,16 +117,15 @@
         }
         // Bytes are passed on only when at least 8192 arrived; a failed read above that size still
         // passes its bytes, together with failedResult.
-        boolean tooShort = data == null || data.length < MIN_PROFILE_BYTES;
+        final boolean tooShort = data == null || data.length < MIN_PROFILE_BYTES;
         final byte[] result = tooShort ? null : data;
-        final boolean shortResult = tooShort;
         final boolean failedResult = failed;
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 host.captureThread = null;
                 host.isCapturing = false;
-                new NoiseReductionStepTask(host, step, result, shortResult, failedResult).run();
+                new NoiseReductionStepTask(host, step, result, tooShort, failedResult).run();
                 host.refreshProfileState();
             }
         });
